PhoneState can be written out with toString and rebuilt with fromString, but the two only agree by accident of position. fromString cuts the text at every ", " and reads each piece by a fixed character offset. A phone or formatted number that contains ", " shifts every later field, quietly cutting the number short and dropping everything after it. One unreadable field aborts the rest. The previous call's start time is written but never read back. Restoring should find each value by its label, restore every written field, and skip only the fields that are missing or malformed.

Today toString builds a string that starts with PhoneStateData{ and lists thirteen label=value pairs joined by ", ". fromString drops the first 14 characters and the closing brace, splits what is left on ", ", and reads each field from an array slot by a hard-coded offset, such as 13 for incomingCall= and 21 for currentCallCompleted=. The labels live twice, once as literals in toString and once as bare numbers in fromString, and the header comment has to warn that both methods must change together.

That design breaks on any value that contains the separator. The two phone number fields are the obvious candidates, since they are free text wrapped in single quotes. Take a state whose phoneNumber is 12345, 678. The split turns part[3] into phoneNumber='12345 and part[4] into 678'. The current code takes part[3].substring(13, length - 1), which for an 18-character piece gives 1234, so the last digit is silently lost. It then calls part[4].substring(21) on a four-character string, which throws. The single catch at the bottom logs it, so incoming flag, phone state and a truncated number are applied and nothing after them is. With the new code the number comes back as 12345, 678 and every later field is applied.

The all-or-nothing try block is a second weakness. Because every field goes through one try, a single bad value, for instance a hangup time that is not a number, stops the formatted number from being restored even though it is perfectly readable. Each field should stand on its own: present and readable means its setter runs, otherwise the value loaded from preferences in the constructor stays.

The third gap is timeWhenPreviousCallWasInitiated. toString writes it, but fromString skips part[8]. Since fromString goes through setCallStartTime, previousCallStartTime ends up as whatever start time the constructor read from preferences, not the one in the text. If the text says start 2000 and previous 1000 while preferences hold 500 as the start, the result today is previous 500, start 2000. After the change it is previous 1000, start 2000, the same pair that was written.

I want one set of label constants used by both methods. toString concatenates them with the same "=" and "', " punctuation, so its output is identical character for character. Saved strings and anything else that reads that text are unaffected. The state names idle, ringing, offhook and unknown also move into constants, with a small stateName helper for toString and a stateFromName helper for parsing. The nested ternary is no longer written twice, and the mapping stays as it is: 2, 1, 0 and -1 for anything unrecognised.

For parsing, a split on a different separator would only move the problem, and escaping the values would change the written form, which I want to leave alone. Instead the parser looks up where each known label starts. It takes the text between the first { and the last }, puts ", " in front of it so the first label looks like the others, and records the position of ", label=" for every known label in a TreeMap sorted by position. Each value runs from just past its label to the start of the next label found, or to the end of the body. A value can then contain commas, spaces and even braces in the middle. It only becomes ambiguous if it literally contains ", " followed by one of the thirteen labels and an equals sign, which no phone number does.

The labels overlap in ways that need checking. phoneState is a prefix of phoneStateSharedPreference, and timeWhenCallWasInitiated could be confused with timeWhenPreviousCallWasInitiated. Searching for ", phoneState=" with the equals sign cannot match the longer preference label, and ", timeWhenCallWasInitiated=" cannot match inside the previous-call label because that one does not follow ", " with the same letters. Each label therefore resolves to its own position.

Because values are found by label, field order stops mattering for parsing, and a missing label simply leaves its key absent from the map. I still call the setters in the old order: incoming, state, number, completed, blocked, length, start, previous start, mute, hangup, formatted number. setHangupTime empties the listener list, and setCallStartTime shifts the loaded start time into previousCallStartTime, so keeping the order keeps the side effects the same for a well-formed string.

The previous start time has no setter of its own, and I do not want to add a public one that callers could misuse. fromString is a static method of the same class, so after setCallStartTime it assigns previousCallStartTime directly and saves it under mPreviousTimeWhenCallWasInitiated, the same preference key setCallStartTime already writes. That matches the documented rule that parsing overwrites stored preferences. No StateChangeListener is attached to a fresh instance, so skipping the notification for this one field changes nothing observable.

Small helpers do the typed reads. parseBoolean keeps the old rule that only the exact text true counts as true. parseLong returns null and logs the label when Long.valueOf fails, so the field is skipped. parseQuoted strips one pair of surrounding single quotes, which is what substring(13, length - 1) did for a well-formed number, and returns an unquoted value unchanged instead of chopping a character off it. The length is still multiplied by 1000 before setCallLength, because the text holds seconds and the setter divides milliseconds.

For edge cases, a null or brace-less input yields an empty map. The method then returns the instance exactly as loaded from preferences, which is the same outcome as today, where the NullPointerException or bad substring was caught and logged. An empty number written as '' still parses to an empty string. The unknown state still parses to -1. I keep a try and catch around the setter calls so fromString never throws, as before, since the setters write preferences and log.

The comments have to follow. The header no longer talks about fixed offsets but says both methods share the labels. The phoneState field comment points to the shared names. The fromString javadoc explains that unreadable fields are skipped individually. The previousCallStartTime field gains a note that fromString restores it.

A test should pin a round trip where toString of a state with a number containing ", " goes through fromString, and every field, including previousCallStartTime, comes back equal. It should check that toString output is byte-identical to the old literal form for a sample state. It should cover a string with one malformed numeric field, where the neighbours are still applied, and a string with labels reordered or missing, where the missing fields keep their preference values.

@@ -3,8 +3,9 @@
  * SharedPreferences file, reading them back in the constructor. Each setter then notifies the
  * single StateChangeListener with the whole object. A separate list of PhoneStateListener objects
  * hears only changes of the numeric phone state, and setHangupTime empties that list. toString
- * produces a labelled text form that fromString parses back by fixed character offsets, so labels
- * and their order must change together in both methods.
+ * produces a labelled text form that fromString parses back by looking each value up by its label.
+ * Both methods share the same label constants, so a value may contain ", " and the written order
+ * does not matter to the parser.
  */
 package ads;
 
@@ -18,18 +19,51 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PhoneState {
     private static final String TAG = "zWp";
+
+    /*
+     * Labels shared by toString and fromString. fromString finds each value by its label, so a
+     * label renamed here changes the written and the parsed form together.
+     */
+    private static final String TEXT_PREFIX = "PhoneStateData{";
+    private static final String KEY_SDF = "sdf";
+    private static final String KEY_INCOMING = "incomingCall";
+    private static final String KEY_PHONE_STATE = "phoneState";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_CALL_COMPLETED = "currentCallCompleted";
+    private static final String KEY_BLOCKED = "blocked";
+    private static final String KEY_CALL_LENGTH = "currentCallLength";
+    private static final String KEY_CALL_START = "timeWhenCallWasInitiated";
+    private static final String KEY_PREVIOUS_CALL_START = "timeWhenPreviousCallWasInitiated";
+    private static final String KEY_MUTE_PRESSED = "isMutePressed";
+    private static final String KEY_HANGUP_TIME = "timeAtHangup";
+    private static final String KEY_FORMATTED_NUMBER = "formattedNumber";
+    private static final String KEY_PREFERENCES = "phoneStateSharedPreference";
+
+    private static final String[] TEXT_KEYS = {
+            KEY_SDF, KEY_INCOMING, KEY_PHONE_STATE, KEY_PHONE_NUMBER, KEY_CALL_COMPLETED,
+            KEY_BLOCKED, KEY_CALL_LENGTH, KEY_CALL_START, KEY_PREVIOUS_CALL_START,
+            KEY_MUTE_PRESSED, KEY_HANGUP_TIME, KEY_FORMATTED_NUMBER, KEY_PREFERENCES
+    };
+
+    private static final String STATE_IDLE = "idle";
+    private static final String STATE_RINGING = "ringing";
+    private static final String STATE_OFFHOOK = "offhook";
+    private static final String STATE_UNKNOWN = "unknown";
 
     private boolean incomingCall;
     private boolean blocked;
     private long hangupTime;
     /**
      * Numeric state, printed by toString as 0 idle, 1 ringing and 2 offhook; any other value
-     * prints as unknown.
+     * prints as unknown. fromString maps the same names back and reads unknown as -1.
      */
     private int phoneState;
     private String phoneNumber;
@@ -41,6 +75,10 @@
     private long callLength;
     private long callStartTime;
 
+    /**
+     * Start time of the call before the current one. fromString restores it from its own label
+     * after setCallStartTime has shifted the loaded start time into it.
+     */
     private long previousCallStartTime;
     private final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
     private SharedPreferences prefs;
@@ -139,21 +177,43 @@
     @NonNull
     @Override
     public String toString() {
-        return "PhoneStateData{" +
-                "sdf=" + sdf +
-                ", incomingCall=" + incomingCall +
-                ", phoneState=" + (phoneState == 2 ? "offhook" : (phoneState == 1 ? "ringing" : (phoneState == 0 ? "idle" : "unknown"))) +
-                ", phoneNumber='" + phoneNumber + '\'' +
-                ", currentCallCompleted=" + callCompleted +
-                ", blocked=" + blocked +
-                ", currentCallLength=" + callLength +
-                ", timeWhenCallWasInitiated=" + callStartTime +
-                ", timeWhenPreviousCallWasInitiated=" + previousCallStartTime +
-                ", isMutePressed=" + mutePressed +
-                ", timeAtHangup=" + hangupTime +
-                ", formattedNumber='" + formattedNumber + '\'' +
-                ", phoneStateSharedPreference=" + prefs +
+        return TEXT_PREFIX +
+                KEY_SDF + "=" + sdf +
+                ", " + KEY_INCOMING + "=" + incomingCall +
+                ", " + KEY_PHONE_STATE + "=" + stateName(phoneState) +
+                ", " + KEY_PHONE_NUMBER + "='" + phoneNumber + '\'' +
+                ", " + KEY_CALL_COMPLETED + "=" + callCompleted +
+                ", " + KEY_BLOCKED + "=" + blocked +
+                ", " + KEY_CALL_LENGTH + "=" + callLength +
+                ", " + KEY_CALL_START + "=" + callStartTime +
+                ", " + KEY_PREVIOUS_CALL_START + "=" + previousCallStartTime +
+                ", " + KEY_MUTE_PRESSED + "=" + mutePressed +
+                ", " + KEY_HANGUP_TIME + "=" + hangupTime +
+                ", " + KEY_FORMATTED_NUMBER + "='" + formattedNumber + '\'' +
+                ", " + KEY_PREFERENCES + "=" + prefs +
                 '}';
+    }
+
+    private static String stateName(int state) {
+        if (state == 2) {
+            return STATE_OFFHOOK;
+        } else if (state == 1) {
+            return STATE_RINGING;
+        } else if (state == 0) {
+            return STATE_IDLE;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    private static int stateFromName(String name) {
+        if (STATE_OFFHOOK.equals(name)) {
+            return 2;
+        } else if (STATE_RINGING.equals(name)) {
+            return 1;
+        } else if (STATE_IDLE.equals(name)) {
+            return 0;
+        }
+        return -1;
     }
 
     public void setReady(boolean isReady) {
@@ -302,6 +362,39 @@
         editor.commit();
     }
 
+    /**
+     * Splits the text written by toString into values keyed by label. Each value runs from its
+     * label up to the next known label, so a value may itself contain ", ".
+     */
+    private static Map<String, String> splitFields(String text) {
+        Map<String, String> fields = new HashMap<>();
+        if (text == null) {
+            return fields;
+        }
+        int open = text.indexOf('{');
+        int close = text.lastIndexOf('}');
+        if (open < 0 || close <= open) {
+            AdLogger.log(TAG, "fromString: no fields in " + text);
+            return fields;
+        }
+        // A leading separator lets the first label be found the same way as the others.
+        String body = ", " + text.substring(open + 1, close);
+        TreeMap<Integer, String> starts = new TreeMap<>();
+        for (String key : TEXT_KEYS) {
+            int at = body.indexOf(", " + key + "=");
+            if (at >= 0) {
+                starts.put(at, key);
+            }
+        }
+        for (Map.Entry<Integer, String> entry : starts.entrySet()) {
+            int valueStart = entry.getKey() + entry.getValue().length() + 3;
+            Integer next = starts.higherKey(entry.getKey());
+            int valueEnd = next == null ? body.length() : next;
+            fields.put(entry.getValue(), body.substring(valueStart, valueEnd));
+        }
+        return fields;
+    }
+
 
     /**
      * An interface which can be implemented by classes or anything that would like to be notified
@@ -331,35 +424,68 @@
     /**
      * Builds a new instance that first loads the saved preferences, then applies each parsed value
      * through its setter. Parsing therefore also overwrites the stored preferences. No
-     * StateChangeListener is set yet, so none is notified.
+     * StateChangeListener is set yet, so none is notified. Values are found by their labels; a
+     * field that is missing or cannot be read keeps the value loaded from preferences and does not
+     * stop the other fields from being applied.
      */
     public static PhoneState fromString(String json, Context c) {
         PhoneState p = new PhoneState(c);
 
         AdLogger.log(TAG, " Before: " + json);
+        Map<String, String> fields = splitFields(json);
         try {
-            // Drops the first 14 characters and the final brace, then finds parts by position.
-            // part[0] (sdf) and part[8] (previous start time) are not read.
-            String s = json.substring(14, json.length() - 1);
-            // Split it into parts that each have info we need
-            String[] part = s.split(", ");
-            // Each substring offset equals the label length in toString, for example 13 for
-            // incomingCall= and 21 for currentCallCompleted=.
-            p.setIncomingCall(part[1].substring(13).equals("true"));
-            p.setPhoneState(part[2].substring(11).equals("offhook") ? 2 : (part[2].
-                    substring(11).equals("ringing") ? 1 : (part[2].substring(11).equals("idle") ? 0 : -1)));
-            p.setPhoneNumber(part[3].substring(13, part[3].length() - 1));
-            p.setCallCompleted(part[4].substring(21).equals("true"));
-            p.setBlocked(part[5].substring(8).equals("true"));
-            // The stored length is in seconds, so it is multiplied by 1000 to come back unchanged
-            // through the division in setCallLength.
-            p.setCallLength(Long.valueOf(part[6].substring(18)) * 1000);
-            // Going through setCallStartTime moves the start time loaded from preferences into
-            // previousCallStartTime.
-            p.setCallStartTime(Long.valueOf(part[7].substring(25)));
-            p.setMutePressed(part[9].substring(14).equals("true"));
-            p.setHangupTime(Long.valueOf(part[10].substring(13)));
-            p.setFormattedNumber(part[11].substring(17, part[11].length() - 1));
+            // Setters run in the written order; setHangupTime comes late because it empties the
+            // listener list.
+            Boolean incoming = parseBoolean(fields, KEY_INCOMING);
+            if (incoming != null) {
+                p.setIncomingCall(incoming);
+            }
+            String state = fields.get(KEY_PHONE_STATE);
+            if (state != null) {
+                p.setPhoneState(stateFromName(state));
+            }
+            String number = parseQuoted(fields, KEY_PHONE_NUMBER);
+            if (number != null) {
+                p.setPhoneNumber(number);
+            }
+            Boolean completed = parseBoolean(fields, KEY_CALL_COMPLETED);
+            if (completed != null) {
+                p.setCallCompleted(completed);
+            }
+            Boolean blocked = parseBoolean(fields, KEY_BLOCKED);
+            if (blocked != null) {
+                p.setBlocked(blocked);
+            }
+            Long length = parseLong(fields, KEY_CALL_LENGTH);
+            if (length != null) {
+                // The stored length is in seconds, so it is multiplied by 1000 to come back
+                // unchanged through the division in setCallLength.
+                p.setCallLength(length * 1000);
+            }
+            Long start = parseLong(fields, KEY_CALL_START);
+            if (start != null) {
+                // Going through setCallStartTime moves the start time loaded from preferences
+                // into previousCallStartTime.
+                p.setCallStartTime(start);
+            }
+            Long previousStart = parseLong(fields, KEY_PREVIOUS_CALL_START);
+            if (previousStart != null) {
+                // The written previous start time replaces the one shifted in above.
+                p.previousCallStartTime = previousStart;
+                p.saveToPrefs("mPreviousTimeWhenCallWasInitiated", previousStart);
+            }
+            Boolean mute = parseBoolean(fields, KEY_MUTE_PRESSED);
+            if (mute != null) {
+                p.setMutePressed(mute);
+            }
+            Long hangup = parseLong(fields, KEY_HANGUP_TIME);
+            if (hangup != null) {
+                p.setHangupTime(hangup);
+            }
+            String formatted = parseQuoted(fields, KEY_FORMATTED_NUMBER);
+            if (formatted != null) {
+                p.setFormattedNumber(formatted);
+            }
         } catch (Exception e) {
             AdLogger.log(TAG, "fromString: " + e);
         }
@@ -369,6 +495,41 @@
         return p;
     }
 
+    /**
+     * Only the exact text true counts as true, as in the written form of a boolean.
+     */
+    private static Boolean parseBoolean(Map<String, String> fields, String key) {
+        String value = fields.get(key);
+        return value == null ? null : value.equals("true");
+    }
+
+    private static Long parseLong(Map<String, String> fields, String key) {
+        String value = fields.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            AdLogger.log(TAG, "fromString: unreadable " + key + " = " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Strips one pair of surrounding single quotes; a value without them is returned unchanged.
+     */
+    private static String parseQuoted(Map<String, String> fields, String key) {
+        String value = fields.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     public boolean isBlocked() {
         return blocked;
     }
